When the cashier has one payment channel selected and the customer presents a complete code from the other, the scan check does nothing and the dialog simply keeps waiting. A screen should be able to ask to be told about this case, so that it can prompt for a channel switch. Codes that are submitted today must still be submitted, and screens that do not ask must see no difference.

The check submits a scan payment in two cases: the selected channel is wechat, the code is exactly 18 characters long and PayCodes.channelOf reports wechat; or the selected channel is alipay, the code has at least 16 characters and channelOf reports alipay. Everything else falls through to the same silent return. That treats a half-entered code and a finished code for the wrong channel alike, although the first only needs more input and the second will never be submitted while the selection stays as it is.

I want the action to take an optional callback for the second case. A Function0 is enough, because only two channels are handled and the caller knows which one is selected, so the other one is implied. Switching the channel and submitting by itself would be more automatic, but it would override the cashier's choice, and submitScanPayment probably depends on the selection too. Telling the screen is the safer step. The existing four-argument constructor stays and passes null for the callback, since the checkout screen builds the action with four arguments. The create method has to hand the callback on as well: invoke runs a new instance made there, and the callback would otherwise be lost.

The length rule and the channel test now have to be asked of either channel, so I put them in one small helper and keep the bounds exactly as they are. With wechat selected and an 18-character code that channelOf reports as alipay, the present condition fails on the channel test and nothing happens; afterwards the mismatch callback runs once and no payment is submitted. With alipay selected and a 16-character code reported as alipay, submitScanPayment is called with onConfirmed both before and after.

Partial input needs care. A 10-character code satisfies neither length rule, so it stays silent whatever channelOf would say about it. A 19-character code reported as wechat also stays silent under either selection, because it is not a valid length for wechat and not an alipay code. The alipay rule has only a lower bound, so if the check runs again as a longer alipay code grows under a wechat selection, the callback can run more than once; a screen should therefore show a state, not stack up messages. A selected channel that is neither of the two still leads to no action. The extra channelOf lookup happens only when a callback was supplied, so existing callers do not even gain that call.

Tests should pin down both directions of the mismatch, the silent partial code, a match that submits without touching the callback, and a mismatch through the four-argument constructor that does nothing. At least one mismatch test should go through invoke, not invokeSuspend, so that it covers the hand-over in create. Showing a prompt in the checkout screen is a separate step that has to supply the callback.

@@ -29,18 +29,25 @@
     public final MutableState stateHolder;
     public final Function0 onConfirmed;
     public final CheckoutViewModel controller;
+    // Called when a complete code belongs to the channel that is not selected. May be null.
+    public final Function0 onChannelMismatch;
 
     public ScanCodeCheckAction(CheckoutViewModel controller, Function0 onConfirmed, MutableState stateHolder, Continuation completion) {
+        this(controller, onConfirmed, null, stateHolder, completion);
+    }
+
+    public ScanCodeCheckAction(CheckoutViewModel controller, Function0 onConfirmed, Function0 onChannelMismatch, MutableState stateHolder, Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.onConfirmed = onConfirmed;
+        this.onChannelMismatch = onChannelMismatch;
         this.stateHolder = stateHolder;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         MutableState stateHolder = this.stateHolder;
-        return new ScanCodeCheckAction(controller, onConfirmed, stateHolder, completion);
+        return new ScanCodeCheckAction(controller, onConfirmed, onChannelMismatch, stateHolder, completion);
     }
 
     @Override
@@ -72,18 +79,21 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
 
         // Submit only when the scanned code matches the selected channel
-        if (!StringsKt.isBlank(code)) {
-            if (channel.equals("wechat")) {
-                // A wechat code must be exactly 18 characters long. A 17- or 19-character code is
-                // not submitted, even when channelOf reports wechat.
-                if (code.length() == 18 && PayCodes.channelOf(code).equals("wechat")) {
-                    controller.submitScanPayment(onConfirmed);
-                }
-            } else if (channel.equals("alipay") && code.length() >= 16 &&
-                    PayCodes.channelOf(code).equals("alipay")) {
+        if (!StringsKt.isBlank(code) && (channel.equals("wechat") || channel.equals("alipay"))) {
+            String otherChannel = channel.equals("wechat") ? "alipay" : "wechat";
+            if (isCompleteCodeFor(code, channel)) {
                 controller.submitScanPayment(onConfirmed);
+            } else if (onChannelMismatch != null && isCompleteCodeFor(code, otherChannel)) {
+                onChannelMismatch.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isCompleteCodeFor(String code, String channel) {
+        // A wechat code must be exactly 18 characters long. A 17- or 19-character code does not
+        // count, even when channelOf reports wechat. An alipay code has at least 16 characters.
+        boolean lengthFits = channel.equals("wechat") ? code.length() == 18 : code.length() >= 16;
+        return lengthFits && PayCodes.channelOf(code).equals(channel);
+    }
 }
